An order row always offers the copy order and buy again actions. Some screens that reuse this row have no use for one or both of them, and today the only way to drop them is to hide the views from outside after every bind. The search link can already be switched off per screen, but these two actions cannot. Screens should be able to say, per row, whether each action appears. Existing screens that say nothing must keep both actions, and a recycled row must follow the latest setting instead of keeping an old one.

Today the row wires up three extra views in initViews. It gives tvOrderSearch and tvCopyOrder their listeners and tags, and initViewBuyAgain does the same for tvBuyAgain. In bindViews, visibility logic exists only for the search link: showSearchButton is true only when position is 0 and withSearchButton is set, and ViewUtils.showView applies that. After that comes the product type count text, then a call to toUpdateViewBuyAgain, whose body is empty. Nothing ever decides whether tvCopyOrder or tvBuyAgain is shown, so both keep whatever state the layout and the base class give them.

The need follows from how the row is used. The fragment that builds it sets withSearchButton from isWithSearchButton() and assigns the three listeners each time it gets the row. So the search link is already a per-screen option, but the two order actions are not. A screen that does not want buy again, or copy order, has nothing to set. The empty toUpdateViewBuyAgain hook reads like the place meant to decide the buy again state and still waiting to be filled.

I want two public boolean fields, withCopyOrderButton and withBuyAgainButton, next to withSearchButton and in the same style. The fragment already sets withSearchButton by plain field assignment, so the new options work the same way. A screen that wants to hide an action writes one line beside the ones it already has. Both fields default to true. That matters for compatibility, because any caller that never touches them keeps both actions, as it does now.

The visibility has to be applied in bindViews and not in initViews. The fragment sets its fields after getViewItem returns, and the comment in initViews already warns that anything initViews reads must be set before it runs. If I decided visibility in initViews, a flag set the normal way would arrive too late for a newly created row. A reused row would never re-check it at all. bindViews runs on every bind, so a value set just before binding takes effect. A recycled row that was hidden for one screen state is shown again when the flag comes back to true. That is why I use ViewUtils.showView with the flag directly, in both directions. A "hide only when false" variant would leave a recycled row stuck hidden.

For copy order, the call goes in bindViews next to the other per-row view updates. For buy again, I fill in toUpdateViewBuyAgain, because bindViews already calls it at the right point and its name says what it is for. I considered attaching or leaving off the click listeners depending on the flags. That does nothing useful, though: a hidden view cannot be clicked, and leaving the listeners and tags alone keeps initViews unchanged.

I also want a small convenience method, setOrderActionsVisible, that sets both flags in one call. A screen that decides both actions together, for example from one order state, can then say so in one place. It only assigns the fields and does not touch any view, so it follows the same rule as the fields: it takes effect on the next bindViews. Its comment says that, so nobody expects an immediate change on a row that is already bound.

Here is one example. Take a row at position 0 on a screen with withSearchButton true, and no new flag touched. Under the present lines, the search link is shown and both actions stay as the layout leaves them. Under the new lines, the search link is shown as before, and ViewUtils.showView is called with true for tvCopyOrder and for tvBuyAgain, so both are shown. Now take a row at position 3 where the screen sets withBuyAgainButton to false. Today the search link is hidden, since the position is not 0, and buy again stays visible with no way to prevent it. With the change, the search link is still hidden, copy order stays shown, and tvBuyAgain is hidden. If that same object is later bound again with withBuyAgainButton set back to true, it shows buy again again.

One assumption needs checking. With the defaults, the row now explicitly calls showView with true on both action views. If the layout or the base class deliberately keeps one of them gone in some state, that state would now be overridden. Wiring both views unconditionally in initViews suggests they are normally visible. Still, I should check the row layout and BaseOrderFragmentItem.bindViews to confirm nothing else manages tvCopyOrder or tvBuyAgain visibility. If something does, the flags would need to combine with that logic rather than replace it.

Some things stay as they are. The listener wiring and the tags are unchanged, so OrderFragment1's handlers still get the row from the view's tag and reach item, as they do now. The search link condition is unchanged. The product type count text is unchanged. getViewItem is unchanged. getColorRed and getColorGreen stay as they are, since nothing here needs a colour. The class header comment describes what bindViews shows, so it has to mention the two new conditions, or it would understate what the row does.

A test should cover the defaults: a freshly created row, bound without setting anything, shows both tvCopyOrder and tvBuyAgain. It should check that setting each flag to false hides only its own view and leaves the other and the search link alone. It should also check that setOrderActionsVisible(false, false) followed by a bind hides both actions. Finally, it should check recycling: bind with a flag false, then set it true and bind again, and the view must be visible.

I see no edge cases around position here, since the new flags do not depend on it, unlike the search link. A row can hide both actions and still show the search link on position 0, which is the intended independence between the three options.

@@ -2,8 +2,8 @@
  * Shows an order row that adds a search link, a product type count, a copy order action and a buy
  * again action to the base order row. initViews finds these views, attaches the listeners and tags
  * each view with this item, so handlers can reach the row. bindViews shows the search link only on
- * the first row. The red and green colours are read from resources on first use and cached per
- * instance.
+ * the first row, and shows the copy order and buy again actions only when their options allow it.
+ * The red and green colours are read from resources on first use and cached per instance.
  */
 package com.elnora.ydh.agents.layout;
 
@@ -25,9 +25,30 @@
     private Integer greenColor;
     public boolean withSearchButton = true; // if search button exist
 
+    /**
+     * If the copy order action is shown. Defaults to true, so rows that never set it keep the
+     * action. Read on every bindViews call, so a recycled row follows the latest value.
+     */
+    public boolean withCopyOrderButton = true;
+
+    /**
+     * If the buy again action is shown. Defaults to true, so rows that never set it keep the
+     * action. Read on every bindViews call, so a recycled row follows the latest value.
+     */
+    public boolean withBuyAgainButton = true;
+
 
     public OrderFragmentItem2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the copy order and buy again actions are shown. Only the options change here;
+     * the views follow on the next bindViews call.
+     */
+    public void setOrderActionsVisible(boolean copyOrder, boolean buyAgain) {
+        withCopyOrderButton = copyOrder;
+        withBuyAgainButton = buyAgain;
     }
 
     @Override
@@ -68,10 +89,18 @@
 
         ViewUtils.setText(viewHolder.tvProductTypeCount, item.getProductTypeCountString());
 
+        // Copy order is shown only when the option allows it
+        ViewUtils.showView(viewHolder.tvCopyOrder, withCopyOrderButton);
+
         toUpdateViewBuyAgain();
     }
 
+    /**
+     * Shows the buy again action only when withBuyAgainButton allows it. Runs on every bind, so a
+     * recycled row that was hidden before is shown again once the option is back to true.
+     */
     private void toUpdateViewBuyAgain() {
+        ViewUtils.showView(viewHolder.tvBuyAgain, withBuyAgainButton);
     }
 
     /**
